The first loopback test claims that a frame with an unknown command is dropped without an event, but it never checks this. After sending the unknown frame it waits for one event and reads only the first one. Any extra event the connector queued for that frame would go unnoticed. The same gap exists wherever the tests wait for events: surplus events are silently ignored. The tests should fail when more events arrive than expected, and they should prove that nothing is queued for the unknown frame. Otherwise a regression in the connector's handling of unknown commands would pass unseen.

The helper `waitForEvents` drains the queue every 10 ms until it holds at least `count` events or 5 seconds pass, and then returns whatever it collected. Its callers only ever index into the result. A shortfall shows up as an exception from `get`, but a surplus is never looked at. So the helper behaves as "at least `count`", while every call site in this file really means "exactly `count`".

The first test depends on this. It writes a `$_CMD` frame with body 7, 8, 9, then a two-byte frame carrying `ClientToServer.LOGIN`, which has no decoder registered. It then calls `waitForEvents(queue, 1).get(0)`. The comment says the unknown frame is dropped, but the assertion only checks that the first event is the `$_CMD` one. Suppose the connector queued a placeholder event for the LOGIN frame. The result would be two events, and `get(0)` would still be the `BodyEvent` with command `money` and body 7, 8, 9. The test would pass. Suppose the bogus event arrived a few milliseconds later instead. It would simply stay on the queue when the test ends. Either way the dropping behaviour the test names is not pinned down.

Tightening the helper alone does not close the gap, because of a race. The LOGIN frame comes after the `$_CMD` frame on the same stream. As soon as the `$_CMD` event lands, the loop stops, and the LOGIN frame may not have been decoded yet. An exact count checked at that moment proves nothing about the later frame.

To get a firm ordering point, I send a second `$_CMD` frame after the LOGIN frame. I use length 3, command `money` and body 10. TCP keeps the order, and the connector decodes one channel's frames in order. So by the time the event for the second `$_CMD` frame exists, the LOGIN frame has already been handled. If that produced an event, it would be sitting between the two `BodyEvent`s. The test then waits for exactly two events and checks both. The first must have command `money` and body 7, 8, 9. The second must have command `money` and body 10. A bogus event would either raise the count to three or take one of the two positions and fail the cast or the field checks.

The helper changes as follows. It keeps the same polling loop. After the loop it sleeps 100 ms, drains the queue once more, and asserts that exactly `count` events were collected. The extra drain catches events that were already in flight when the count was first reached. The assertion turns both a shortfall and a surplus into a clear equality failure at the helper, not a vague index error at the caller. I considered leaving the helper alone and adding an explicit size assertion after each call. That would repeat the same three lines at every call site, and a future call could easily forget it. Putting the check in the helper makes the exact-count meaning hold everywhere by default.

Here is an example under the present lines, with a buggy connector that queues something for LOGIN. The second wait collects one or two events, returns them, and the test passes. Under the new lines, the wait collects up to three. After the final drain the size is 3 where 2 is expected, and `assertEquals(2, 3)` fails. With a correct connector, the new wait collects the two `BodyEvent`s and the final drain adds nothing. The size is 2, and both bodies match.

The other call sites must stay correct under the stricter helper. After the first connect, only a `ServerConnectEvent` should be queued, so exactly 1 holds. In the second test, the first connect yields one `ServerConnectEvent`. The reconnect yields the old connection's `ServerDisconnectEvent` followed by the new `ServerConnectEvent`, so exactly 2 holds. The stricter check now also guarantees that no duplicate connect or second disconnect event slips in during the reconnect. I note this in the comment there, because it is something the test now pins down.

Edge cases: the fixed 100 ms pause adds a small, bounded delay to each wait. That is acceptable for a loopback test that already polls with multi-second timeouts. If the 5-second deadline passes with too few events, the final drain still runs and the equality assertion reports the shortfall. The connector's disconnect in the `finally` blocks is not affected, since nothing waits on the queue after it. The frame layout is unchanged: two-byte length counting command and body, then the short command, then the body. The added frame follows the same layout, so no protocol assumption shifts.

Comments made false must be mended. The helper's javadoc currently says it may return fewer events and leaves the failure to the caller, which is no longer true. The comment above the LOGIN frame says waiting for one event must find the `$_CMD` event. It now needs to explain why the trailing `$_CMD` frame is there. The `BodyEvent` local named `event` becomes two locals, so the assertions read naturally for both frames.

The new code uses only `assertEquals`, `assertArrayEquals`, `Thread.sleep` and `queue.takeEvents()`, all of which the file already imports or calls. No import changes are needed. No names that other code might use are touched, since everything here is private to the test class or local to a test method.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Drains the queue every 10 ms until it holds count events or 5 seconds pass; it may return
-	 * fewer, which then fails at the caller's get.
+	 * Drains the queue every 10 ms until it holds count events or 5 seconds pass, then drains it
+	 * once more after 100 ms and asserts that exactly count events arrived, so a missing or an
+	 * unexpected event fails here instead of being left unread.
 	 */
 	private static List<Event> waitForEvents(EventQueue queue, int count) throws InterruptedException {
 		List<Event> events = new ArrayList<Event>();
@@ -59,6 +60,10 @@
 			events.addAll(queue.takeEvents());
 			Thread.sleep(10);
 		}
+		// events already on their way when count was reached show up in this last drain
+		Thread.sleep(100);
+		events.addAll(queue.takeEvents());
+		assertEquals(count, events.size());
 		return events;
 	}
 
@@ -124,14 +129,23 @@
 			out.write(new byte[] { 7, 8, 9 });
 			// a frame with an unknown command is dropped without an event
 			out.writeShort(2);
-			// LOGIN has no decoder registered here, so waiting for one event below must find the
-			// $_CMD event.
+			// LOGIN has no decoder registered here, so it must add nothing to the queue.
 			out.writeShort(ClientToServer.LOGIN.getShortValue());
+			// A second $_CMD frame after the LOGIN frame: frames are decoded in order, so once its
+			// event is queued the LOGIN frame has been handled, and exactly two events must be
+			// there.
+			out.writeShort(3);
+			out.writeShort(money);
+			out.write(new byte[] { 10 });
 			out.flush();
 
-			BodyEvent event = (BodyEvent) waitForEvents(queue, 1).get(0);
-			assertEquals(money, event.command);
-			assertArrayEquals(new byte[] { 7, 8, 9 }, event.body);
+			List<Event> received = waitForEvents(queue, 2);
+			BodyEvent first = (BodyEvent) received.get(0);
+			assertEquals(money, first.command);
+			assertArrayEquals(new byte[] { 7, 8, 9 }, first.body);
+			BodyEvent second = (BodyEvent) received.get(1);
+			assertEquals(money, second.command);
+			assertArrayEquals(new byte[] { 10 }, second.body);
 			socket.close();
 		} finally {
 			connector.disconnect();
@@ -160,7 +174,7 @@
 			server.accept();
 			List<Event> events = waitForEvents(queue, 2);
 			// The old connection's disconnect event comes before the new connection's connect
-			// event.
+			// event, and no other event is queued for the reconnect.
 			assertTrue(events.get(0) instanceof ServerDisconnectEvent);
 			assertTrue(((ServerConnectEvent) events.get(1)).isSuccess());
 			assertTrue(connector.isConnected());
